The example's main method is meant to show how the cached service behaves, but it only exercises getItem, getItemOrNull, saveItem, refresh and delItem. The annotated methods getSame, getName, delIfThere and delAll are never called, so a reader running the example never sees those behaviours. The walkthrough should demonstrate them too and stay repeatable from run to run.

Today main clears three keys ("item.1", "item.2" and "counter") and then steps through a handful of service calls before moving on to the raw CacheClient operations. The service also declares four other @Mempojo methods whose behaviour is the least obvious part of the library. getSame takes its key from a pojo argument. getName returns a String, which is never cached. delIfThere evicts the key even when it returns false. delAll returns a list of items and clears the map. main runs none of these. Someone reading its printed output learns nothing about them, even though they are what a user is most likely to get wrong.

I want one extra block in main, placed right after delItem(1) and before the raw set/add calls, so the service part stays together. It saves Item(3, "cherry") and calls getSame(new Item(3, "plum")). Because getMemkey depends only on id, the argument maps to "item.3" and the cached cherry item comes back. The body-runs figure printed alongside should equal the last one printed, on the getItemOrNull(2) line. Next, getName(3) is called twice and both calls print "cherry". The body counter rises by one each time, which shows that a non-pojo result goes straight through the cache. After that, delIfThere(4) runs on an id that was never stored. It prints false, and get("item.4") afterwards prints null. Last, the block saves Item(4, "date") and calls delAll, then prints the list it returns and reads "item.3" and "item.4" back from the cache. How a list result is evicted depends on the interceptor, which probably removes each item's key. The example shows whatever it actually does and does not assume it.

I could have written a separate method or a second service for these cases. But the file's own convention is a flat sequence of println calls that each show a result next to a counter or a cache read. Following it keeps the output easy to compare line by line. The arguments are evaluated left to right, so the service call always happens before bodyRuns() or cache.get in the same line reads state.

The new calls touch "item.3" and "item.4". Those keys have to be cleared at the start, just as "item.1" and "item.2" are already, or a second run would find cherry or date left in memcached. getSame would then report a hit for the wrong reason. So the key array in the opening delete loop grows by those two keys. Nothing else in the file changes. The bean definitions, ItemService and the existing printed lines stay as they are, and the test that builds its context from Example is unaffected because only main changes.

The printed output is what a test should pin down. The body counter should not change across getSame and should rise by exactly one per getName call. delIfThere(4) should print false and leave "item.4" null. delAll should return both saved items, and its eviction should be checked against the cache afterwards.

@@ -173,7 +173,7 @@
             CacheClient cache = context.getBean(CacheClient.class);
             // Clearing these keys first keeps the output independent of earlier runs; "counter"
             // would otherwise skip its initial value.
-            for (String key : new String[] { "item.1", "item.2", "counter" }) {
+            for (String key : new String[] { "item.1", "item.2", "item.3", "item.4", "counter" }) {
                 System.out.println("delete(" + key + ") -> " + cache.delete(key));
             }
             System.out.println("saveItem -> " + service.saveItem(new Item(1, "apple")) + ", cached: " + cache.get("item.1"));
@@ -183,6 +183,17 @@
             System.out.println("getItemOrNull(2) -> " + service.getItemOrNull(2) + ", body runs: " + service.bodyRuns());
             System.out.println("getItemOrNull(2) -> " + service.getItemOrNull(2) + ", body runs: " + service.bodyRuns());
             System.out.println("delItem(1) -> " + service.delItem(1) + ", cached: " + cache.get("item.1"));
+            // getSame takes its key from the argument: Item(3, plum) maps to "item.3", so the cached
+            // cherry comes back and the body does not run.
+            System.out.println("saveItem -> " + service.saveItem(new Item(3, "cherry")) + ", cached: " + cache.get("item.3"));
+            System.out.println("getSame(Item(3, plum)) -> " + service.getSame(new Item(3, "plum")) + ", body runs: " + service.bodyRuns());
+            // Strings are never cached, so each getName call runs the body again.
+            System.out.println("getName(3) -> " + service.getName(3) + ", body runs: " + service.bodyRuns());
+            System.out.println("getName(3) -> " + service.getName(3) + ", body runs: " + service.bodyRuns());
+            // delIfThere evicts the key even when nothing was stored.
+            System.out.println("delIfThere(4) -> " + service.delIfThere(4) + ", cached: " + cache.get("item.4"));
+            System.out.println("saveItem -> " + service.saveItem(new Item(4, "date")) + ", cached: " + cache.get("item.4"));
+            System.out.println("delAll -> " + service.delAll() + ", cached: " + cache.get("item.3") + ", " + cache.get("item.4"));
             System.out.println("set(k, v) -> " + cache.set("k", "v", 0));
             System.out.println("add(k, w) -> " + cache.add("k", "w", 0) + ", get(k) -> " + cache.get("k"));
             cache.touch("k", 60);
